The alert dialog binding currently exposes only the positive button. Every other view in the layout is cast once in the constructor and then thrown away: the image area, the hand and pencil images, both message views, the divide bar and the root layout. Code that shows this dialog cannot reach the message views or the image area through the binding, so it has to look views up by id again or live with the layout's default content. The binding should give typed access to all of its views, plus a simple way to set the two messages and to hide the image area.

Right now the private constructor takes the eight-slot array from `mapBindings`, passes slot 7 to `SingleButtonBinding` as the button, and casts the other slots into local variables: `alertHand`, `alertImageArea`, `alertMessage1`, `alertMessage2`, `alertPencil` and `divideBar`. Those locals go out of scope as soon as the constructor returns. Slot 0, the root `ConstraintLayout`, is cast inline only so its tag can be cleared. The binding has already found every view, and then it discards all of them except the button.

That defeats the purpose of a binding. A caller that wants to put its own text in the dialog, which is most callers of an alert, has to walk the view tree again with `findViewById` on the root. That repeats the lookup `mapBindings` just did and loses the type checking the casts provide. The header comment even says the binding exposes only the positive button, as if that were a design choice. I think it is a gap nobody has closed yet.

My fix is to turn the locals into `public final` fields with the same names and types, and to keep the root as `alertRoot`. The casts stay exactly as they are, so a layout with the wrong view type in a slot still fails in the constructor with a `ClassCastException`. Slot 6 is still cast only to `View`, and the existing comment about that stays true. I keep the field names identical to today's local names so the constructor reads the same. I give the root its own name because `getRoot()` on the base binding probably already covers the tagged view passed in, and I don't want to shadow anything in `SingleButtonBinding`. That class probably holds its own field for the button, so I add nothing for slot 7.

Fields assigned after `super(...)` are fine for `final`. Each one is assigned exactly once, on every path through the constructor. The order of the casts does not matter, because each one only reads the array. The root's tag is still cleared, now through the field instead of an inline cast. After that the root view is still tagged with `this`, `dirtyFlags` still becomes 1, and `requestRebind` still runs last. `invalidateAll` and `hasPendingBindings` stay untouched. Exposing views has nothing to do with the dirty-flag handling, and I leave that alone.

Fields alone would be enough, but the two things nearly every caller wants deserve small helpers. `setMessages(first, second)` puts text in both message views. When the second message is null, it clears that view and sets it to `View.GONE`, so a one-line alert doesn't leave an empty text row. When it is non-null, it sets the text and makes the view `VISIBLE` again. That matters because dialogs may be reused, and a view hidden by one call must come back on the next. `setImageAreaVisible(boolean)` toggles the image container between `VISIBLE` and `GONE`. These helpers need nothing new: `View` is already imported, and `setText` and `setVisibility` come from the widget classes the file already uses.

I chose not to route these through `dirtyFlags` and `executeBindings` the way generated variable setters would. The layout has no binding variables in `ALERT_IDS`, only view ids, and the dirty-flag path here exists only to schedule the initial rebind. Writing straight to the views on the UI thread is simpler and matches how the button is probably used by callers. It also keeps the helpers from interacting with the odd `invalidateAll` behaviour.

As for callers, the mapper still builds this class with `new AlertDialogBinding2(dataBindingComponent, view)`, and that constructor's signature and behaviour do not change. It still gets a binding whose button is wired and whose root is tagged. The new fields and methods are purely additive. The header comment currently says only the positive button is exposed and that the remaining views are merely cast, so I rewrite that part to describe the stored fields.

Here is an example. Take an inflated layout where `alert_msg1` shows its default text and `alert_msg2` shows a second line. Today there is no way through the binding to change either line. With the new code, `setMessages("Saved", null)` leaves `alertMessage1` showing "Saved" and `alertMessage2` empty and `GONE`. A later `setMessages("Saved", "Tap to continue")` on the same binding shows both lines, with `alertMessage2` `VISIBLE` again. Likewise, `setImageAreaVisible(false)` collapses the area holding `alertHand` and `alertPencil`, and `setImageAreaVisible(true)` restores it.

A test should inflate the layout, build the binding and check that every field is non-null and is the same instance as the view found by its id. It should also check the `setMessages` visibility round trip shown above, and that a layout with a plain `View` in the `alert_msg1` slot still fails in the constructor with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the alert dialog layout and exposes only the positive button, through SingleButtonBinding.
+ * Binds the alert dialog layout. The positive button is passed to SingleButtonBinding, and the
+ * root layout, image area, hand, pencil, both message views and divide bar are kept as fields.
  * The public constructor builds the eight-slot array first and hands it to a private constructor.
- * That constructor passes slot 7 up, casts the remaining views to check their types, tags the root
+ * That constructor passes slot 7 up, stores the remaining views in typed fields, tags the root
  * view with this binding and leaves one pending change before requestRebind. invalidateAll zeroes
  * dirtyFlags, after which hasPendingBindings returns false.
  */
@@ -22,6 +23,13 @@
 public final class AlertDialogBinding2 extends SingleButtonBinding {
     public static final SparseIntArray ALERT_IDS = new SparseIntArray();
     public long dirtyFlags;
+    public final ConstraintLayout alertRoot;
+    public final ConstraintLayout alertImageArea;
+    public final AppCompatImageView alertHand;
+    public final AppCompatImageView alertPencil;
+    public final AppCompatTextView alertMessage1;
+    public final AppCompatTextView alertMessage2;
+    public final View divideBar;
 
     public AlertDialogBinding2(DataBindingComponent component, View view) {
         // mapBindings runs as an argument to this(...) because Java allows nothing before the
@@ -32,16 +40,17 @@
     private AlertDialogBinding2(
             DataBindingComponent component, View view, Object[] objArray) {
         super(component, view, (AppCompatButton) objArray[7]);
-        // Views without a field are only cast, which checks their types
-        AppCompatImageView alertHand = (AppCompatImageView) objArray[2];
-        ConstraintLayout alertImageArea = (ConstraintLayout) objArray[1];
-        AppCompatTextView alertMessage1 = (AppCompatTextView) objArray[4];
-        AppCompatTextView alertMessage2 = (AppCompatTextView) objArray[5];
-        AppCompatImageView alertPencil = (AppCompatImageView) objArray[3];
+        // Each cast still checks the view type for its slot before it is kept in a field.
+        this.alertHand = (AppCompatImageView) objArray[2];
+        this.alertImageArea = (ConstraintLayout) objArray[1];
+        this.alertMessage1 = (AppCompatTextView) objArray[4];
+        this.alertMessage2 = (AppCompatTextView) objArray[5];
+        this.alertPencil = (AppCompatImageView) objArray[3];
         // Slot 6 is cast only to View, so any view type is accepted there.
-        View divideBar = (View) objArray[6];
+        this.divideBar = (View) objArray[6];
+        this.alertRoot = (ConstraintLayout) objArray[0];
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) objArray[0]).setTag(null);
+        this.alertRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * Shows the given texts in the two message views. A null second message clears and hides
+     * that view so the dialog keeps no empty line; a non-null one shows it again.
+     */
+    public final void setMessages(CharSequence first, CharSequence second) {
+        this.alertMessage1.setText(first);
+        if (second == null) {
+            this.alertMessage2.setText(null);
+            this.alertMessage2.setVisibility(View.GONE);
+        } else {
+            this.alertMessage2.setText(second);
+            this.alertMessage2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the image area that holds the hand and pencil images. */
+    public final void setImageAreaVisible(boolean visible) {
+        this.alertImageArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static {
         ALERT_IDS.put(R.id.alert_img_area, 1);
         ALERT_IDS.put(R.id.alert_hand, 2);
